The URL helpers in this file still read like Java carried over line by line. They use TextUtils checks on non-null strings, a hand-written trim loop with a phase flag, regex splits copied into arrays, mutable result variables, and the same scheme parsing written out twice. The actual rules are hard to pick out, which makes small changes risky. Please bring the scheme checks, URL decoding, parameter parsing and URL/query splitting to plain, idiomatic Kotlin. Signatures and results must stay exactly the same for every input, including blank, empty and malformed strings.

The URL helpers work, but their shape hides what they do. isDrnUrl and isHttpUrl are the same function with a different final comparison. parseUrlParams builds a map through early returns, typed arrays and index checks. splitUrlAndQuery spends most of its lines trimming a string. I want each function to state its rule directly, and I do not want any caller to notice a difference.

I start with the scheme checks. Both reject an empty url, parse it with Uri.parse inside a try, compare the scheme, print any exception and fall through to false. Only the comparison differs, so I move the shared steps into one private function that returns the scheme or null. A null scheme equals neither "drn" nor "http" nor "https", so every path that ends in false today still does.

I keep both the empty check and the catch of Exception in that shared function. For a non-null string, Uri.parse is unlikely to throw, so the catch is probably never reached. Removing it would still be a change in error handling rather than in idiom. The comparison also stays case-sensitive, so "DRN://page" gives false now and gives false afterwards.

The TextUtils.isEmpty calls guard parameters declared as String, which cannot be null in Kotlin. That leaves only the length test, and the standard isEmpty says exactly that. Once decodeUrl and parseUrlParams stop using TextUtils as well, the import has no remaining purpose and goes away with them.

In decodeUrl the normal result is returned from inside the try, while the fallback sits after the catch. Using try as an expression puts the two possible results side by side: the decoded string, or the url itself when the encoding is unsupported. The catch still names only UnsupportedEncodingException, so any other exception from URLDecoder.decode reaches the caller as it does today. I leave the charset argument as the string "UTF-8".

parseUrlParams needs the most care, because its odd cases are easy to alter by accident. Today it splits on "&", drops trailing empty pieces, splits each piece on "=", and drops trailing empty parts again. It then stores the second part if there are at least two parts, or an empty string if there is exactly one non-empty part. A piece that leaves no parts at all is ignored.

That reduces to a short chain: split on "&", split each piece on "=" without trailing empty parts, keep the non-empty lists, and associate the first part with the second part or "". The existing check that a lone key is non-empty becomes unnecessary. After dropLastWhile, the last element of a list is never empty, so a list of size one always holds a non-empty key. The outer dropLastWhile is also unnecessary, because an empty piece becomes an empty list and is filtered out wherever it stands.

Take "a=1&b=&c=x=y&". The present lines drop the final empty piece, then give a to "1", b to "" and c to "x". The new chain keeps four pieces at first. The last one splits into a single empty string, is reduced to an empty list and is filtered out. The result is the same three entries in the same order.

The stranger inputs also hold. "=x" produces an empty key with the value "x", because the parts are "" and "x", and the size test passes today just as the non-empty filter does in the chain. "=" alone produces nothing, since both parts are empty and both are dropped. "b==x" gives b an empty value, because the second part is the empty text between the two signs. An empty input splits into one empty piece and ends as an empty map, so the early return is not needed.

A tempting alternative is to cut each pair with substringBefore and substringAfter, which looks more modern still. With "c=x=y", however, substringAfter would give "x=y" instead of "x", and "=" would need its own special case to stay ignored. That would be a decision about parsing rules, not a tidier idiom. I also prefer associate to buildMap: it keeps insertion order and lets the last value win for a repeated key, and it does not depend on a recent standard library version.

In splitUrlAndQuery, the loop moves start forward past characters at or below a space, sets bOnceFind, then moves end backwards under the same condition. The standard trim with the predicate it <= ' ' does precisely this. I do not use the plain trim() without a predicate, because Kotlin defines that by whitespace. It would leave some control characters in place and strip some Unicode spaces that the loop keeps.

For "  a?x=1?y " the present code ends with start at 2 and end at 8, so sValue is "a?x=1?y". The split yields "a", "x=1" and "y", and the pair is "a" and "x=1". With trim and a literal split on "?", the same three parts come out and the same first two are returned. Passing "?" as a string delimiter also removes the need for the "[?]" character class, which exists only because the argument is a regex.

The condition sValue.length > 1 can go because the size test implies it. Two or more parts left after the trailing empty ones are dropped mean that there is at least one "?" and at least one character after it. When the size test fails, the result is still the untrimmed strUrls with an empty query, so " a? " returns " a? " and "". That looks surprising, but the comment above the condition documents it, and callers may probably rely on it.

Tests should pin the awkward cases rather than the easy ones. For the scheme checks these are an empty string, "page", "DRN://page" and both web schemes. For the parameters they are "a=1&", "a&&b", "=x", "=", "b==x", "c=x=y" and a repeated key. For the split they are an all-blank string, "?", "?x", "a?", "a??b" and an input with surrounding control characters. Since the goal is identical results, the same assertions should hold against both the present code and the rewritten code.

@@ -7,7 +7,6 @@
 package com.didi.drn.util
 
 import android.net.Uri
-import android.text.TextUtils
 import com.facebook.react.bridge.ReactContext
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -46,113 +45,61 @@
     return path.startsWith("assets://")
 }
 
-fun isDrnUrl(url: String): Boolean {
-    if (TextUtils.isEmpty(url)) {
-        return false
+/**
+ * Returns null when the url is empty, cannot be parsed, or is a relative string such as "page".
+ */
+private fun schemeOf(url: String): String? {
+    if (url.isEmpty()) {
+        return null
     }
-    try {
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme
-        // The scheme compare is case-sensitive, and a relative string such as "page" has a null
-        // scheme, so both give false.
-        return "drn" == scheme
+    return try {
+        Uri.parse(url).scheme
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-    return false
 }
 
+// The scheme compare is case-sensitive here and in isHttpUrl, so "DRN://page" gives false.
+fun isDrnUrl(url: String): Boolean = schemeOf(url) == "drn"
+
 fun isHttpUrl(url: String): Boolean {
-    if (TextUtils.isEmpty(url)) {
-        return false
-    }
-
-    try {
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme
-        return "http" == scheme || "https" == scheme
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    val scheme = schemeOf(url)
+    return scheme == "http" || scheme == "https"
 }
 
 fun decodeUrl(url: String): String {
-    if (TextUtils.isEmpty(url)) {
+    if (url.isEmpty()) {
         return url
     }
-    try {
+    return try {
         // Besides decoding %XX escapes, this turns "+" into a space. For example, "a%20b+c"
         // becomes "a b c".
-        return URLDecoder.decode(url, "UTF-8")
+        URLDecoder.decode(url, "UTF-8")
     } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
+        url
     }
-    return url
 }
 
-fun parseUrlParams(strUrlParam: String): Map<String, String> {
-    val paramsMap = mutableMapOf<String, String>()
-    if (TextUtils.isEmpty(strUrlParam)) {
-        return paramsMap
-    }
-
-    val strSplit = "&"
-    // Trailing empty pieces are dropped, so "a=1&" yields one pair.
-    val strArrKV = strUrlParam.split(strSplit.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-    for (strKV in strArrKV) {
-        val strEqualSign = "="
+fun parseUrlParams(strUrlParam: String): Map<String, String> =
+    strUrlParam.split("&")
+        .map { strKV -> strKV.split("=").dropLastWhile { it.isEmpty() } }
+        // Pieces that are empty or hold only "=" are dropped, so "a=1&" yields one pair.
+        .filter { it.isNotEmpty() }
         // The value is only the text between the first and second "=". For example, "c=x=y" gives
         // c to "x", and "b=" gives b to "". Values are not URL-decoded, and a repeated key keeps
         // its last value.
-        val strSplitKV = strKV.split(strEqualSign.toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        if (strSplitKV.size > 1) {
-            paramsMap[strSplitKV[0]] = strSplitKV[1]
-        } else if (strSplitKV.isNotEmpty() && !TextUtils.isEmpty(strSplitKV[0])) {
-            paramsMap[strSplitKV[0]] = ""
-        }
-    }
-
-    return paramsMap
-}
+        .associate { it[0] to it.getOrElse(1) { "" } }
 
 fun splitUrlAndQuery(strUrls: String): Pair<String, String> {
-    var strRealUrl = strUrls
-    var strQuery = ""
-    val length = strUrls.length
-    var start = 0
-    var end = length - 1
-    var bOnceFind = false
-    // trim leading and trailing whitespace and control characters
-    while (start <= end) {
-        // The first phase moves start past leading characters at or below a space. The second
-        // phase moves end back past trailing ones. An all-blank input ends with an empty sValue.
-        val bEmpty = strUrls[if (!bOnceFind) start else end] <= ' '
-        if (!bOnceFind) {
-            if (!bEmpty) {
-                bOnceFind = true
-            } else {
-                start++
-            }
-        } else {
-            if (!bEmpty) {
-                break
-            } else {
-                end--
-            }
-        }
-    }
-    val sValue = strUrls.subSequence(start, end + 1).toString()
-    val sSplit = sValue.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // Trim leading and trailing whitespace and control characters, that is, everything at or below
+    // a space. Kotlin's plain trim() uses a different set of characters.
+    val sValue = strUrls.trim { it <= ' ' }
+    val sSplit = sValue.split("?").dropLastWhile { it.isEmpty() }
     // When there is no "?" or nothing follows it, the pair is the untrimmed input and "". Anything
     // after a second "?" is dropped, so "  a?x=1?y " gives ("a", "x=1").
-    if (sValue.length > 1 && sSplit.size > 1) {
-        strRealUrl = sSplit[0]
-        strQuery = sSplit[1]
-    }
-    return Pair(strRealUrl, strQuery)
+    return if (sSplit.size > 1) Pair(sSplit[0], sSplit[1]) else Pair(strUrls, "")
 }
 
 /**
